The mapping code in UserRealm is harder to read than it needs to be. When createRealmInstance fills the object, some properties are assigned plainly and others through an explicit this@UserRealm, although both mean the same object. In detachRealmInstance the same qualifier really does matter, so a reader cannot tell when it carries meaning. The chat mapping there also ends in a fallback that does nothing. Please simplify both methods so that the qualifier appears only where it is needed. The stored values, the detached User and the returned instance must stay exactly as they are.

createRealmInstance wraps its whole body in apply, called without an explicit receiver. Inside a member function that means this.apply, so the lambda's receiver is the same UserRealm that the method was called on. Two names for one object are therefore in scope: the implicit receiver, used for token and apiSecret, and this@UserRealm, used for loginConfiguration, account, pinboardProfile, loginProviders, stays and chat. The mix suggests a difference between the two groups of properties that does not exist.

The confusion matters because detachRealmInstance looks almost the same but works differently. There the receiver of apply is a new User, whose properties have the same names as those of UserRealm. An unqualified token on the right-hand side would read the new User's own token, so this@UserRealm is essential. Someone who learns from createRealmInstance that the qualifier is decoration could drop it in detachRealmInstance, and the token and apiSecret lines would still compile while assigning each of those two User properties to itself. I want the qualifier to be a reliable signal.

The simplest cure is to drop the apply scope from createRealmInstance altogether. The method already runs on the object it fills, and its parameter is called referenceObject, so nothing shadows the properties and plain assignments are unambiguous. The method then ends with return this, which is exactly what apply returns today. I could keep apply and only strip the qualifiers, but that would leave a scope function that contributes nothing except a level of indentation. I also considered a shared helper for the repeated let calls on nullable children. It would need generic bounds that depend on how RealmPersistable is declared, and it would hide four short and explicit constructions, so I leave those as they are.

In detachRealmInstance I keep apply, because there it does real work: it builds the User and returns it in one expression. A short comment should say why the right-hand sides are qualified, since that is the one fact a later reader needs. The chat assignment ends in ?: null, which replaces a null result with null. The safe call already gives null when chat is absent, so that fallback can go, and chat then reads like the account and pinboardProfile assignments above it.

Take a User with token "abc", a null account and a null chat. Under the present code, createRealmInstance sets token to "abc", and both let calls are skipped, so account and chat become null on the UserRealm, which is then returned. Under the new code the same assignments run in the same order with the same results, and return this hands back the same instance. If that UserRealm is detached, the present chat expression evaluates to null and then falls back to null, while the new one evaluates to null directly. With a chat present, both versions give the result of its detachRealmInstance call.

The order of assignments stays as it is, because the receiver may be a managed object whose setters write to the database, and there is no reason to alter the sequence of those writes. The two lists are still replaced as a whole through convertToRealmList, so the comments about absent children and about list replacement remain true and only move with the code. DBUser calls UserRealm().createRealmInstance(user) and later userRealm?.detachRealmInstance(). Neither signature changes, so both calls compile and behave as before. No property or annotation is touched, so the schema is unaffected.

A test for this should pin behaviour rather than form. One case should check that createRealmInstance returns the very instance it was called on, since that is the property a careless rewrite could lose. Another should take a User with every child set through both methods and compare the fields, and a third should do the same with loginConfiguration, account, pinboardProfile and chat all null and expect null for each. These cases should pass both before and after the change, which is the right standard for a pure simplification.

@@ -29,27 +29,31 @@
 
 
     override fun createRealmInstance(referenceObject: User): UserRealm {
-        return apply {
-            token = referenceObject.token
-            apiSecret = referenceObject.apiSecret
-            // Each nullable child maps null to null and otherwise goes through a new embedded
-            // instance, so a missing login configuration, account or profile is stored as absent
-            // rather than as an empty object.
-            this@UserRealm.loginConfiguration = referenceObject.loginConfiguration?.let {
-                    LoginConfigurationRealm().createRealmInstance(it) }
-            this@UserRealm.account = referenceObject.account?.let {
-                    AccountRealm().createRealmInstance(it) }
-            this@UserRealm.pinboardProfile = referenceObject.pinboardProfile?.let {
-                    PinboardProfileRealm().createRealmInstance(it) }
-            // Both lists are reassigned as a whole rather than merged, so entries that are not in
-            // referenceObject do not remain on this object.
-            this@UserRealm.loginProviders = referenceObject.loginProviders.convertToRealmList(LoginProviderRealm::class.java)
-            this@UserRealm.stays = referenceObject.stays.convertToRealmList(UserStayRealm::class.java)
-            this@UserRealm.chat = referenceObject.chat?.let { UserChatRealm().createRealmInstance(it) }
+        token = referenceObject.token
+        apiSecret = referenceObject.apiSecret
+        // Each nullable child maps null to null and otherwise goes through a new embedded
+        // instance, so a missing login configuration, account or profile is stored as absent
+        // rather than as an empty object.
+        loginConfiguration = referenceObject.loginConfiguration?.let {
+            LoginConfigurationRealm().createRealmInstance(it)
         }
+        account = referenceObject.account?.let {
+            AccountRealm().createRealmInstance(it)
+        }
+        pinboardProfile = referenceObject.pinboardProfile?.let {
+            PinboardProfileRealm().createRealmInstance(it)
+        }
+        // Both lists are reassigned as a whole rather than merged, so entries that are not in
+        // referenceObject do not remain on this object.
+        loginProviders = referenceObject.loginProviders.convertToRealmList(LoginProviderRealm::class.java)
+        stays = referenceObject.stays.convertToRealmList(UserStayRealm::class.java)
+        chat = referenceObject.chat?.let { UserChatRealm().createRealmInstance(it) }
+        return this
     }
 
     override fun detachRealmInstance(): User {
+        // Inside apply the plain names belong to the new User, so every value read from this
+        // object has to be qualified with this@UserRealm.
         return User().apply {
             token = this@UserRealm.token
             apiSecret = this@UserRealm.apiSecret
@@ -58,7 +62,7 @@
             pinboardProfile = this@UserRealm.pinboardProfile?.detachRealmInstance()
             loginProviders = this@UserRealm.loginProviders.detachRealmList()
             stays = this@UserRealm.stays.detachRealmList()
-            chat = this@UserRealm.chat?.detachRealmInstance() ?: null
+            chat = this@UserRealm.chat?.detachRealmInstance()
         }
     }
 
